The iterator kind passed to the collection iterator constructor is a bare number from 0 to 4. Nothing in the class says what each number means, and the class comment itself admits the numbering needs revising. Worse, a number outside the known set is quietly accepted. The iterator is still registered with the session but never gets a native handle, so the first call later fails with a misleading "closed by a commit/abort transaction" error. The kinds should have documented names that callers can use. An unknown kind should fail at construction with an error that names the bad value. Existing callers passing the current numbers must keep working unchanged.

Today the constructor takes an int kind and switches on it. Kinds 0 and 4 open the plain scalable collection iterator, 1 opens the scalable collection value iterator, 2 opens the hash map key iterator and 3 opens the hash map value iterator. The kind is also kept in _kind, and goTo reads it twice through the literal test "_kind != 1 && _kind != 3" and its positive form "_kind == 1 || _kind == 3". The only guide to what these numbers mean is the switch, plus a comment above the class saying that the kind numbers are not good design and need revising. I know of one caller, the hash map persistor, which passes 3 with an inline comment saying it means value iteration. So even callers have to annotate the bare number to make it readable.

The more serious weakness is the default branch. An unknown kind, say 5, falls through to "default: break;", so iterator stays 0. The constructor then calls session.addIterator(this) anyway, and the comment there says so openly: it registers "including when no handle was opened". Nothing fails at the point of the mistake. The first hasNext, next or current throws ObjyRuntimeException with "Invalid use, iterator was closed by a commit/abort transaction". That message points the user at transaction handling, when the real cause is a wrong argument given at construction. So kind 5 today gives a registered iterator with no handle, and a misleading error on first use. After the change, kind 5 gives an IllegalArgumentException reading "Unknown collection iterator kind: 5", and no session registration.

I want to give the five accepted values names: public static final int constants KIND_ELEMENTS, KIND_VALUES, KIND_HASHMAP_KEYS, KIND_HASHMAP_VALUES and KIND_ELEMENTS_COMPAT. They keep the values 0 to 4, so the caller that passes the literal 3 still compiles and gets the hash map value iterator exactly as before. Making them public lets the persistors in this package, and anyone else, name the kind they mean instead of writing a number and a comment. Each constant carries a short javadoc saying which native iterator it opens and whether goTo treats it as a value kind.

Kind 4 is awkward. Within this class it is indistinguishable from 0: it shares the plain iterator case, and since it is neither 1 nor 3, goTo treats it like 0. I do not want to guess at a meaning the code does not show. So I name it as an alias of KIND_ELEMENTS and document it as opening the same native iterator and matching the same way in goTo. It stays accepted, because rejecting it would break any caller that passes 4 today.

The alternative the code suggests is a Java enum for the kind. That would change the constructor's parameter type, and the existing caller passes an int, so it would have to change too. The brief is to keep what callers pass today working. Int constants give the names without touching the signature, and they keep the numeric values that the switch and _kind already rely on. An enum could be layered on later if wanted, but it is not needed to fix the real problems.

For validation, I check the kind at the very top of the constructor, before any field is assigned, any native iterator is opened or the session sees the object. A private static isKnownKind switches over the five constants, returning true for them and false otherwise. Doing the check first matters. If it ran after the switch, I would either need to close a handle on failure or register a broken object with the session, and the point is to avoid both. Once the check has passed, one of the switch cases always runs, so the default branch is no longer needed. I drop it rather than keep an unreachable "break". The comment inside the switch, which currently explains that an unknown kind leaves the iterator at 0, has to be rewritten. It should say that unknown kinds were already rejected. The comment before addIterator also loses its "including when no handle was opened" clause, which would now be false.

One subtle point concerns finalization. When a constructor throws, the JVM may still finalize the partially built object, because Object's constructor has completed. Our finalize only acts when iterator is nonzero. Since the check runs before any native call, iterator is still 0, so finalize does nothing and never joins a session it has no business with. That is another reason to validate before the switch rather than after.

The goTo logic currently spells out the value kinds by number in two places. I add a private static isValueKind(int) that returns true for KIND_VALUES and KIND_HASHMAP_VALUES, and use it in both conditions. The comparator branch becomes "_coP._comparator != null && !isValueKind(_kind)", and the null-value branch becomes "obj == null && isValueKind(_kind)". These are exact rewrites of the current tests: the values are still 1 and 3, and negation turns "!= 1 && != 3" into "not (== 1 || == 3)". The comment above the comparator branch says "a kind other than 1 or 3". I reword it to "a key or element kind" so it does not point at numbers that no longer appear in the condition.

The _kind field's javadoc also mentions kinds 1 and 3 directly. I update it to say the field holds one of the KIND_ constants and that goTo asks isValueKind about it. Its initialiser changes from 0 to KIND_ELEMENTS. That is the same value, and it matters for the protected no-argument constructor: a subclass such as the X variant builds through that constructor without going through validation, and it will keep seeing _kind as 0 exactly as now. The class-level comment at the top of the file describes the kind as choosing the native iterator and changing goTo matching. I extend it to say the kind is one of the KIND_ constants and that any other value is rejected before a native iterator is opened. The old "not good design" remark above the class goes, and a javadoc pointing at the constants takes its place.

Consider a concrete case: kind 3, with a comparator set on the persistor and goTo(null). Today the comparator branch is skipped because _kind is 3. The else branch then sees obj null and _kind 3, and calls ooCollectionIterator_goTo(iterator, 0). Under the new code, isValueKind(3) is true, so the comparator branch is skipped the same way, and the call is ooCollectionIterator_goTo(iterator, 0) again. The same kind 3 with a non-null Persistent obj still goes through target_isPersistent and then makePersistent, as before. Kind 2 with a comparator on a B-tree target still reaches ooTreeIterator_goTo.

I keep both helpers private. The subclass has its own goTo and its own private checkedPersistor, and private statics cannot clash with anything it declares. I also avoid adding a public accessor for the kind. Nothing needs one yet, and a new public name on a class with subclasses is a compatibility risk for no gain.

No other observable behaviour changes. Every valid kind opens the same native iterator as before, registers with the session at the same point and matches in goTo the same way. The closed-iterator messages stay word for word. The only new outward effect is the IllegalArgumentException for kinds outside 0 to 4, and the task asks for exactly that difference.

A test should pin down three things. First, each constant has the numeric value it replaces, and constructing with it opens the matching native iterator. A fake connection that records which of the four iterator calls was made would show this. Second, an unknown kind such as 5 or -1 throws IllegalArgumentException with the value in its message. In that case no native iterator call happens and session.addIterator is never reached. Third, goTo keeps its routing: with a comparator present, KIND_VALUES and KIND_HASHMAP_VALUES must not reach the tree or hash goTo, while KIND_ELEMENTS, KIND_HASHMAP_KEYS and KIND_ELEMENTS_COMPAT must. And goTo(null) on a value kind must still send id 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps one native collection iterator, held as a long handle, over a scalable collection
  * persistor, and turns each connection id it returns into the matching Java object through the
- * session. The constructor's kind chooses which native iterator is opened and also changes how
- * goTo matches objects. A handle of 0 means closed: close sets it, and every method that calls the
+ * session. The constructor's kind, one of the KIND_ constants, chooses which native iterator is
+ * opened and also changes how goTo matches objects; any other kind is rejected before a native
+ * iterator is opened. A handle of 0 means closed: close sets it, and every method that calls the
  * native iterator checks it first and throws instead. Native ids of 0 are returned as null.
  * Finalization closes a handle that is still open, inside a join and leave on the current thread's
  * session.
@@ -17,9 +18,35 @@
 import com.dorvevik.db.util.ooBTree;
 import com.dorvevik.db.util.ooCollection;
 
-// The kind numbers used in this class are not good design and need to be revised
+/**
+ * The kind passed to the constructor must be one of the KIND_ constants declared here.
+ */
 public class ooCollectionIterator implements com.dorvevik.db.util.ooCollectionIterator 
 {
+	/**
+	 * Elements of a scalable collection, through the plain collection iterator.
+	 */
+	public static final int KIND_ELEMENTS = 0;
+	/**
+	 * Values of a scalable collection, through its value iterator. goTo matches values by
+	 * connection id and looks up a null value as id 0.
+	 */
+	public static final int KIND_VALUES = 1;
+	/**
+	 * Keys of a hash map, through the hash map key iterator.
+	 */
+	public static final int KIND_HASHMAP_KEYS = 2;
+	/**
+	 * Values of a hash map, through the hash map value iterator. goTo matches values by
+	 * connection id and looks up a null value as id 0.
+	 */
+	public static final int KIND_HASHMAP_VALUES = 3;
+	/**
+	 * Accepted as an alias of KIND_ELEMENTS: it opens the same native iterator and matches the
+	 * same way in goTo.
+	 */
+	public static final int KIND_ELEMENTS_COMPAT = 4;
+
 	protected SessionPersistor session;
 	protected ExternalInterface connection;
 	/**
@@ -28,9 +55,10 @@
 	protected long iterator;
 	protected ooScalableCollectionsPersistor _coP;
 	/**
-	 * Read by goTo, where kinds 1 and 3 mark iteration over values rather than keys or elements.
-	 */
-	private int _kind = 0;
+	 * One of the KIND_ constants. Read by goTo through isValueKind, where the value kinds mark
+	 * iteration over values rather than keys or elements.
+	 */
+	private int _kind = KIND_ELEMENTS;
 		
 	protected ooCollectionIterator() 
 	{
@@ -39,6 +67,11 @@
 	
 	public ooCollectionIterator(ExternalInterface conn, SessionPersistor sess, ooScalableCollectionsPersistor coP, int kind)
 	{
+		// An unknown kind is rejected before any field is set, any native iterator is opened or
+		// the session sees this iterator, so nothing is left to close or unregister.
+		if(!isKnownKind(kind))
+			throw new IllegalArgumentException("Unknown collection iterator kind: " + kind);
+		
 		connection = conn;
 		session = sess;
 		_coP = coP;
@@ -47,27 +80,24 @@
 		// kind selects which native iterator backs this one
 		switch(kind)
 		{
-			// Example: kind 2 calls ooHashMapPersistor_keyIterator with coP's connection id, and
-			// kinds 0 and 4 share the plain collection iterator. An unknown kind falls to default
-			// and leaves iterator at 0, so later calls throw the closed-iterator error.
-			case 0:
-			case 4:
+			// Example: KIND_HASHMAP_KEYS calls ooHashMapPersistor_keyIterator with coP's
+			// connection id, and KIND_ELEMENTS and KIND_ELEMENTS_COMPAT share the plain collection
+			// iterator. Unknown kinds were rejected above, so one of these cases always runs.
+			case KIND_ELEMENTS:
+			case KIND_ELEMENTS_COMPAT:
 				iterator = connection.ooScalableCollectionsPersistor_iterator(coP.connectionId());
 				break;
-			case 1:
+			case KIND_VALUES:
 				iterator = connection.ooScalableCollectionsPersistor_valueIterator(coP.connectionId());
 				break;
-			case 2:
+			case KIND_HASHMAP_KEYS:
 				iterator = connection.ooHashMapPersistor_keyIterator(coP.connectionId());
 				break;
-			case 3:
+			case KIND_HASHMAP_VALUES:
 				iterator = connection.ooHashMapPersistor_valueIterator(coP.connectionId());
 				break;
-			default:
-				break;
-		}
-		// Registers the iterator with the session after the handle is set, including when no
-		// handle was opened.
+		}
+		// Registers the iterator with the session after the handle is set.
 		session.addIterator(this);
 	}
 
@@ -180,10 +210,10 @@
 	{
 		if(iterator == 0) 
 			throw new ObjyRuntimeException("Invalid use, iterator was closed by a commit/abort transaction");
-		// With a comparator and a kind other than 1 or 3, matching goes through the comparator:
+		// With a comparator and a key or element kind, matching goes through the comparator:
 		// B-tree targets use the tree iterator's goTo, and any other target is searched by the
 		// comparator's hash of obj.
-		if(_coP._comparator != null && _kind != 1 && _kind != 3)
+		if(_coP._comparator != null && !isValueKind(_kind))
 		{
 			if(_coP.getTarget() instanceof ooBTree)
 				return connection.ooTreeIterator_goTo(iterator, _coP, obj);
@@ -194,10 +224,10 @@
 		}
 		else
 		{
-			// With no comparator, or for value kinds, a null value is looked up as id 0. Otherwise
-			// a transient obj returns false without being made persistent, because && stops before
-			// makePersistent is called.
-			if(obj == null && (_kind == 1 || _kind == 3))
+			// With no comparator, or for value kinds, a null value of a value kind is looked up as
+			// id 0. Otherwise a transient obj returns false without being made persistent, because
+			// && stops before makePersistent is called.
+			if(obj == null && isValueKind(_kind))
 		    	return connection.ooCollectionIterator_goTo(iterator, (long) 0);
 		    else
 		    {
@@ -322,4 +352,33 @@
 	{
 		return(p.getPersistor() == null ? false : checkedPersistor(p.getPersistor()).isPersistent());
 	}
+
+
+	/**
+	 * True for the kinds the constructor knows how to open: the KIND_ constants.
+	 */
+	private static boolean isKnownKind(int kind)
+	{
+		switch(kind)
+		{
+			case KIND_ELEMENTS:
+			case KIND_VALUES:
+			case KIND_HASHMAP_KEYS:
+			case KIND_HASHMAP_VALUES:
+			case KIND_ELEMENTS_COMPAT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+
+	/**
+	 * True for the kinds that iterate over values; goTo matches those by connection id only and
+	 * looks up a null value as id 0.
+	 */
+	private static boolean isValueKind(int kind)
+	{
+		return kind == KIND_VALUES || kind == KIND_HASHMAP_VALUES;
+	}
 }
